In doSingleBackup, the same closing steps for a backup result are written out separately for an exception, for any other throwable and for a finished verification. The copies can drift apart, leaving the shared file names uncleared or the running flag set. Have those steps stated once, with every outcome reporting, clearing, resetting and returning exactly as it does today.

Three outcomes follow the verification in doSingleBackup, and each one spells out the same sequence. If backupAsyncTask is set, it receives setResultInfo with a failure boolean, a message and DBHelper.resultDBTxtFileNames; then that shared collection is cleared. Both catch blocks go on to set PosApplication.isBackupRunning to false and return null, and the path after the try does the same when isDbValid is false. Nothing is wrong with the results today. The weakness is that the order and completeness of these steps rest on three hand-kept copies, and a forgotten clear or flag reset in one of them would be easy to miss.

I want one private method that takes the failure boolean and the message, reports if there is a task, clears the names, and resets the flag only on failure. That condition matters: after a valid archive the method carries on to delete the oldest file, so the backup is still running and the flag has to stay set there. Each caller keeps its own return null, because a helper cannot return on its caller's behalf, and the early exits stay easy to see where they happen.

A finally block for the flag is the obvious alternative, but it would wrap the later cleanup as well and also reset the flag when something unexpected escapes from there, which is a change in behaviour. It would also leave the repeated reporting untouched. Folding the two catch blocks into one does not fit either: an Exception prints its stack trace and passes on its message, while any other Throwable passes an empty string and prints nothing. I keep both blocks and share only what is truly common.

Take an exception whose message is "disk full" with a task set. Today the task gets true, "disk full" and the names, the names are cleared, the flag becomes false and the result is null; the shared method does the same in the same order. With isDbValid true, the task gets false and an empty message, the names are cleared, and the flag is left alone both before and after. An exception without a message still passes null through, and with no task the report is skipped while the clearing still happens. The report has to stay ahead of the clear, since the task is handed the collection itself.

The remark in the first catch block about the meaning of setResultInfo's first argument belongs with the shared method, because that is where the call will be. The method is private, so BackupManager_C stays usable as it is where the injector maps it to BackupManager. A test should pin the arguments handed to the task, the emptied names, the flag and the null return for a thrown exception, a thrown error and a failed verification, and should also check that a valid archive does not reset the flag before the cleanup of old files.

@@ -58,6 +58,19 @@
 		doBackup(srcfile, file, null);
 	}
 	
+	/**
+	 * Reports a backup result to the task, if one is set, and then clears the shared file names.
+	 * The first setResultInfo argument is true for failure. Only a failure resets the running
+	 * flag, because a valid backup still goes on to trim old files.
+	 */
+	private void reportBackupResult(boolean failed, String message) {
+		if(backupAsyncTask != null)
+			backupAsyncTask.setResultInfo(failed, message, DBHelper.resultDBTxtFileNames);
+		DBHelper.resultDBTxtFileNames.clear();
+		if(failed)
+			PosApplication.isBackupRunning = false;
+	}
+	
 	@Override
 	public File doSingleBackup(Context context, int location, String fileName) throws DestinationDirectoryNotExists {
 		String DB_NAME = Environment.getDataDirectory()
@@ -115,30 +128,18 @@
 
 				isDbValid = DBHelper.verifyBackupZip( targetDirectoryName + "/" + kassensichvBackupFileName, progressListener);
 			} catch (Exception e) {
-				// Exceptions report their message and other throwables an empty one. The first
-				// setResultInfo argument is true for failure, as the !isDbValid call below shows.
+				// Exceptions report their message and other throwables an empty one.
 				e.printStackTrace();
-				if(backupAsyncTask != null)
-					backupAsyncTask.setResultInfo(true, e.getMessage(), DBHelper.resultDBTxtFileNames);
-				DBHelper.resultDBTxtFileNames.clear();
-				PosApplication.isBackupRunning = false;
+				reportBackupResult(true, e.getMessage());
 				return null;
 			} catch (Throwable e) {
-				if(backupAsyncTask != null)
-					backupAsyncTask.setResultInfo(true, "", DBHelper.resultDBTxtFileNames);
-				DBHelper.resultDBTxtFileNames.clear();
-				PosApplication.isBackupRunning = false;
+				reportBackupResult(true, "");
 				return null;
 			}
 
-			if(backupAsyncTask != null)
-				backupAsyncTask.setResultInfo(!isDbValid, "", DBHelper.resultDBTxtFileNames);
-			DBHelper.resultDBTxtFileNames.clear();
+			reportBackupResult(!isDbValid, "");
 			if(!isDbValid)
-			{
-				PosApplication.isBackupRunning = false;
 				return null;
-			}
 
 			//delete the oldest if exists
 			File dirName = new File(targetDirectoryName);
